Tests that talk to the Branch stand-in have no way to wait until the requests they started have been answered. The only code that knows how to wait for Branch's request queue to empty is buried inside the reset between tests, and it gives up quietly after its time limit. A test that creates a link or reports an event has to guess with sleeps or idle the looper by hand. Expose that wait to tests with a timeout of their choice, and let them learn whether the queue really emptied. Resetting between tests should behave as before.

Today freshBranch does two jobs in one try block. If a Branch already exists, it reads Branch's private requestQueue_ field through reflection and finds the queue's getSize method. Then it loops while the size is above zero and less than 5_000 milliseconds have passed. Each turn idles the Robolectric main looper for 20 milliseconds and sleeps the thread for 20 milliseconds. After the loop it calls the private static shutDown. The loop exists so answers still in flight do not write into stores that shutDown closes.

That drain is useful well beyond the reset. A test in the share area, or one of the screen or welcome flow tests that call freshBranch first, will often start a request and then want to check what came back or what the stand-in received. Right now such a test has to copy the reflection or sprinkle sleeps. Also, the loop's outcome is thrown away. When the 5 second limit passes with requests still queued, nothing tells the caller, and freshBranch goes on to shut the Branch down anyway.

I want to pull the drain out into a public static awaitIdle(long timeoutMillis) that returns a boolean. It returns true when the queue emptied, or when there is no Branch at all, and false when the time ran out first. freshBranch then calls awaitIdle with the same 5 second limit it uses now and ignores the result. This keeps the reset exactly as forgiving as it is. Making the reset fail on a slow drain would be a behaviour change nobody asked for, and it could break the tests that call it in their setup. The 5_000 becomes a named constant, DRAIN_MILLIS, so the comment on it says what the number is for.

I considered a second variant. freshBranch could take a flag or a timeout, or return the drain result. But freshBranch returns the BranchServer and BranchLinksTest keeps that value, so changing what it returns is out. A separate method is also what a test needs in the middle of its body, long after the reset. A variant with no timeout argument is not needed either, because the caller knows best how long its own requests should take.

The loop inside awaitIdle checks the size first and the clock only when the queue is not empty. The old condition combined both checks in the while test. The two forms behave the same for every input: the loop idles and sleeps only while the queue is non-empty and the deadline has not passed. The only difference is that the new form can say which of the two ended it. With timeoutMillis of 0 and one request queued, the old loop would have exited at once without idling. The new code also exits at once and returns false. With an empty queue it returns true without touching the looper. Take a queue of two requests that the stand-in answers while the looper is being idled. awaitIdle(5_000) loops a few turns and returns true once getSize reports 0, just as the old loop would simply have stopped.

The error handling keeps the file's style. Reflective failures and InterruptedException are both wrapped in IllegalStateException, as the old combined catch did. The InterruptedException handling moves into awaitIdle, so freshBranch's own catch only needs ReflectiveOperationException for the shutDown call. From a caller's side an interrupted reset still ends in the same IllegalStateException. Branch.getInstance() is now called only inside awaitIdle. The old code treated a null result as "nothing to drain", and awaitIdle keeps that by returning true for null.

The comment about answers writing to stores that shutDown closes stays with the call in freshBranch, because that is where it explains the ordering. The class comment gains a sentence saying tests can also wait for the current Branch's queue to empty. awaitIdle's own doc states what the boolean means. pointAt and get are untouched, and so are the 20 millisecond step and the idleFor call on the main looper's shadow.

The callers keep working unchanged. LaunchApp still calls pointAt with a server and the app. The three test classes still call freshBranch with the application and get the same server back. The reset still waits up to 5 seconds, shuts the old Branch down, points the SDK at the stand-in and sets the retry count to 0.

A test of the helper itself should pin down three things. awaitIdle returns true right after freshBranch, when nothing is queued. It returns true after a link request to the stand-in completes within a generous timeout. With a zero timeout and a request just started, it returns false rather than blocking. The share tests are the natural first users: they can assert that awaitIdle returns true before checking what the stand-in recorded, and drop any ad-hoc waiting.

@@ -20,9 +20,14 @@
 
 /**
  * The Branch link-service stand-in shared by the tests of one Robolectric sandbox, and a fresh Branch
- * pointed at it, as a new process that has not yet run Branch would have.
+ * pointed at it, as a new process that has not yet run Branch would have. Tests that need the requests
+ * they started to be answered before they look at the results can wait for the queue of the current
+ * Branch to empty.
  */
 public final class TestBranch {
+
+    /** How long freshBranch lets the requests of an earlier test finish before it shuts that Branch down. */
+    private static final long DRAIN_MILLIS = 5_000;
 
     private static BranchServer server;
 
@@ -43,25 +48,13 @@
     /** Drops the Branch of an earlier test and makes a new one for the app that talks to the stand-in. */
     public static BranchServer freshBranch(Context app) {
         BranchServer s = get();
+        // Requests still on their way finish first: their answers write to stores that shutDown closes.
+        awaitIdle(DRAIN_MILLIS);
         try {
-            Branch old = Branch.getInstance();
-            if (old != null) {
-                // Requests still on their way finish first: their answers write to stores that shutDown closes.
-                Field field = Branch.class.getDeclaredField("requestQueue_");
-                field.setAccessible(true);
-                Object queue = field.get(old);
-                Method size = queue.getClass().getDeclaredMethod("getSize");
-                size.setAccessible(true);
-                long end = System.currentTimeMillis() + 5_000;
-                while ((int) size.invoke(queue) > 0 && System.currentTimeMillis() < end) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    Thread.sleep(20);
-                }
-            }
             Method shutDown = Branch.class.getDeclaredMethod("shutDown");
             shutDown.setAccessible(true);
             shutDown.invoke(null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         pointAt(s, app);
@@ -84,4 +77,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the main looper until the current Branch has no requests left in its queue, or until
+     * timeoutMillis have passed. Returns whether the queue emptied; true when there is no Branch.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        Branch branch = Branch.getInstance();
+        if (branch == null) {
+            return true;
+        }
+        try {
+            Field field = Branch.class.getDeclaredField("requestQueue_");
+            field.setAccessible(true);
+            Object queue = field.get(branch);
+            Method size = queue.getClass().getDeclaredMethod("getSize");
+            size.setAccessible(true);
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while ((int) size.invoke(queue) > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            return true;
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
